The radar chart's cell lookup fails badly on malformed data. When a data row has fewer cells than the data set has dimensions, the lookup dies with a bare ArrayIndexOutOfBoundsException that says nothing about which row or key was involved. Worse, a row holding exactly the dimension values and no measure can match the key and silently return a dimension value as the measure. A dimension without a name makes the by-name search throw a bare NullPointerException. I want these cases reported as clear errors that name the row or dimension and the key being looked up, instead of crashes or wrong chart values.

getValue builds a key array `objs` with one entry per dimension of the DimensionDataSet. It then scans `datas` and compares `os[j]` with `objs[j]` for every `j` below `objs.length`. On a full match it returns `os[os.length - 1]`, the last cell of the row. The code assumes that every row holds the dimension values followed by a measure, but nothing checks this. The inner comparison loop never breaks early, so any row shorter than the key throws ArrayIndexOutOfBoundsException as soon as the scan reaches it. That happens whether or not the row would have matched.

The quieter failure is a row whose length equals `objs.length`. The comparison runs cleanly, and if the key parts match, `os[os.length - 1]` is the last dimension value, not a measure. Take dimensions [region, year], columns {year=2020}, rows {region=N} and a data row [N, 2020]. Today the key is [N, 2020], the row matches, and the method returns 2020 as the cell's measure. A row [N] instead throws ArrayIndexOutOfBoundsException for index 1, with no mention of the row or the key. With no dimensions at all and an empty row, `os[os.length - 1]` also throws for index -1.

The method already builds a diagnostic of sorts. The StringBuffer `sb` collects the key and then `Arrays.toString` of every data row, but nothing ever reads it. It looks like an error message that was never wired up. It costs a string dump of the whole data set on every cell lookup and gives nothing back. I don't want to attach it to an exception either, because it would put every row of a possibly large data set into the message. A focused message is more useful. It should give the failing row index, how many cells that row has, how many it needs, and the key as `Arrays.toString(objs)`. So I drop the unused buffer and format the key only when an error is actually thrown. `Arrays` stays in use, so the imports don't change.

The check goes at the top of the row loop, before the comparison. It rejects a row that is null or whose length is not greater than `objs.length`, and throws IllegalStateException. A row needs `objs.length + 1` cells, and the message says so: "(2 dimension value(s) and a measure)". With the example above, the row [N, 2020] now gives "Radar chart data row 0 has 2 cell(s) but needs 3 (2 dimension value(s) and a measure) to look up key [N, 2020]", not 2020. A null row, which today throws NullPointerException on `os[j]` or `os.length`, reports "has no cells". IllegalStateException fits because the caller's arguments are fine and the data set itself is inconsistent.

There is an alternative: skip malformed rows and keep scanning. That would hide broken data behind a null result, and the code already uses null to mean "no matching row". A chart would then draw a missing point with no hint why. I don't want that ambiguity. Rows are still scanned in order and the first full match still returns, so a malformed row that comes after the matching row is never reached. That is the same reach the present AIOOBE has, and duplicate-key resolution is unchanged. The only change in results is for rows of exactly key length, which used to match or be skipped. Such a row now raises an exception wherever the scan reaches it, which is what the task asks for.

getDimension has a similar gap. `item.getName().equals(name)` throws NullPointerException when an entry in the dimension list is null or has no name, and the exception says nothing about which one. I report it as IllegalStateException with the position, the list size and the name being searched for. The documented contract stays the same: no match still returns null. A null `name` argument still just matches nothing, because `equals(null)` is false. As in getValue, an unnamed dimension that comes after the match is not reached, so lookups that succeed today still succeed.

Both Javadoc comments need a sentence about the new exceptions. The getValue comment ends with "with no matching row the result is null", and callers should learn that malformed rows now raise an error instead. The inline remark that an empty key matches the first row stays true for any row that passes the check.

Tests should pin down several cases. A row of exactly key length must throw, not return a dimension value. A short row and a null row must throw with the row index and key in the message. A malformed row after a matching row must not affect the result. The normal example [N, 2020, 15] must still return 15. For getDimension, an unnamed dimension before the match must throw with its index, and a missing name must still return null.

@@ -298,12 +298,17 @@
 	/**
 	 * Linear search of the data set's dimensions by exact, case-sensitive name. The first match
 	 * wins, and null is returned when no dimension has that name, so callers must check the result
-	 * before use.
+	 * before use. A dimension that is null or has no name cannot be compared and is reported with
+	 * an IllegalStateException naming its position and the name being searched for.
 	 */
 	public Dimension getDimension(DimensionDataSet dd, String name) {
 		List<Dimension> dimensions = dd.getDimensions();
 		for (int j = 0; j < dimensions.size(); j++) {
 			Dimension item = dimensions.get(j);
+			if (item == null || item.getName() == null) {
+				throw new IllegalStateException("Radar chart dimension " + j + " of " + dimensions.size()
+						+ " has no name while looking up dimension '" + name + "'");
+			}
 			if (item.getName().equals(name)) {
 				return item;
 			}
@@ -316,7 +321,9 @@
 	 * dimensions, each valued from the column or row coordinates, and the first data row whose
 	 * leading cells equal that key yields its last cell. Example: dimensions [region, year],
 	 * columns {year=2020} and rows {region=N} give key [N, 2020], and a row [N, 2020, 15] returns
-	 * 15; with no matching row the result is null.
+	 * 15; with no matching row the result is null. A data row that is null or too short to hold
+	 * every key part plus a measure is reported with an IllegalStateException naming the row index
+	 * and the key, rather than being read as a measure.
 	 */
 	public Object getValue(DimensionDataSet dd, Map<Dimension, Object> columnsDimensions,
 			Map<Dimension, Object> rowsDimensions) {
@@ -336,20 +343,17 @@
 			objs[i] = value;
 		}
 		List<Object[]> datas = dd.getDataSet().getDatasObjects();
-		StringBuffer sb = new StringBuffer();
-		sb.append("{");
-		for (Object object : objs) {
-			sb.append(new StringBuilder(",").append(object).toString());
-		}
-		sb.append("}{");
-		for (Object[] object : datas) {
-			sb.append(new StringBuilder(",").append(Arrays.toString(object)).toString());
-		}
-		sb.append("}");
 		// Rows are scanned in data set order and the first full match is returned, so duplicate
-		// keys resolve to the earliest row.
+		// keys resolve to the earliest row. Every row reached before the match must hold the
+		// dimension values followed by a measure.
 		for (int i = 0; i < datas.size(); i++) {
 			Object[] os = datas.get(i);
+			if (os == null || os.length <= objs.length) {
+				throw new IllegalStateException("Radar chart data row " + i + " has "
+						+ (os == null ? "no cells" : os.length + " cell(s)") + " but needs "
+						+ (objs.length + 1) + " (" + objs.length
+						+ " dimension value(s) and a measure) to look up key " + Arrays.toString(objs));
+			}
 			boolean equals = true;
 			// Objects.equals compares each key part with the row cell at the same position and
 			// treats two nulls as equal. With no dimensions the key is empty, so the first row
